When the A/B endpoint answers successfully but the reply carries no channel and product data at all, the recharge query breaks: it throws while looking for the lists, the legacy query never starts and the caller's callback is never told anything. A failed call and a reply with an empty channel or product list both already end up at the legacy interface. A reply without data should end up there too, with the same request and callback, so that the caller still gets an outcome. Replies with both lists filled, empty lists and failed calls must behave as they do today.

The purpose of this query is to try the A/B endpoint first and to use the legacy one whenever the first gives nothing usable. Today two situations count as unusable. One is onError, where the legacy query is started with the caller's callback. The other is a successful reply in which prodList or channelList is empty, where onResponse logs the fact, starts the legacy query and returns.

The gap lies between those two. The emptiness check in onResponse reads queryChannelAndProdListRsp.queryChannelAndProdListRspData.prodList directly. FP.empty probably copes with a null list, but it only ever sees the list, not the object that holds it. If queryChannelAndProdListRspData is null, the field access throws a NullPointerException before FP.empty is even entered. The same happens if the reply object itself is null.

That exception is worse here than in an ordinary getter, because onResponse is the only place where this outcome is dealt with. Once it throws, neither branch below is reached: no legacy query, no delivery to the callback. Whether the exception then crashes the app or is swallowed depends on the code that calls onResponse, which still has to be checked, but in both cases this method leaves the caller without an answer. The emptiest possible reply is thus the one that gets no fallback, although it is the clearest case for one.

Two inputs show it. Take a reply whose data object is null: under the present lines the condition throws and the callback hears nothing from this method; under the new lines the missing data is recognised first, an error line is logged, and LegacyChannelProdListQuery runs with mReq and the caller's callback. Now take a reply with two products and an empty channelList: the present lines log "onResponse: channels or product list found empty, turn to old interface" and start the legacy query, and the new lines do exactly the same with the same text.

I check for missing data in a step of its own, ahead of the list check, instead of folding it into the existing condition. Folding it in would be shorter, but the log would then claim that a list was found empty when there was no list to inspect. Someone reading the log to judge the A/B endpoint would want to tell a bare reply from a reply with an empty list, so the new case gets its own message. The two existing messages stay word for word, since somebody may be searching for them.

I also considered passing the bare reply through to the callback and letting the caller sort it out. That contradicts the comment in onResponse, which promises that the callback never receives a reply with a missing channel or product list. Reporting an error to the callback is no better: even a failed A/B call is not reported that way, it leads to the legacy query. A successful but bare reply should not be treated more harshly than a failure.

With this there are three ways into the legacy query, and each one needs the same pair of steps: log the reason, then run LegacyChannelProdListQuery on the stored request. I put that pair in one private method, turnToOldInterface, which takes the reason and the callback, so the three cases cannot drift apart. The calls sit inside the anonymous function object, so I qualify them with ChannelProdListAbQuery.this, which keeps them clear of any inherited method that might share the name. The callback accessors stay public and each path keeps using one of them.

Some comments have to move along. The class description lists the situations that trigger the fallback and needs the new one. The accessor comment speaks of both fallback paths, which stops being right once there are three. The comment on the list check says that an empty list counts as no data, which would blur the distinction I am drawing, so it should say that an empty list is treated like missing data. The order in onResponse stays: super.onResponse runs first, then the checks, and the boolean still goes to the callback with a usable reply.

A test should pin down that a reply with null data starts exactly one legacy query carrying the stored request and the original callback, and that nothing reaches the callback directly from the A/B side. Beside it I would keep cases for an empty prodList, an empty channelList and an onError, all ending in one legacy query, and one for a reply with both lists filled, which must go straight to the callback without any legacy query.

@@ -1,9 +1,10 @@
 /*
  * Queries recharge channels and coin product packages through the A/B endpoint. When that call
- * fails, or returns an empty channel or product list, it falls back to LegacyChannelProdListQuery
- * with the same request and callback. execute copies the user id and the common and query data
- * from the stored request into a new A/B request and runs it. The caller's one callback is handed
- * to whichever path ends up serving the query, so callers do not choose the endpoint themselves.
+ * fails, or its reply carries no data or an empty channel or product list, it falls back to
+ * LegacyChannelProdListQuery with the same request and callback. execute copies the user id and
+ * the common and query data from the stored request into a new A/B request and runs it. The
+ * caller's one callback is handed to whichever path ends up serving the query, so callers do not
+ * choose the endpoint themselves.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * All three accessors return the same mCallback, so the success path and both fallback paths
+     * All three accessors return the same mCallback, so the success path and every fallback path
      * report to one callback.
      */
     public static CallableFunction.ICallback getOldApiCallback(ChannelProdListAbQuery channelProdListAbQuery) {
@@ -39,6 +40,19 @@
 
     public static CallableFunction.ICallback getErrorCallback(ChannelProdListAbQuery channelProdListAbQuery) {
         return channelProdListAbQuery.mCallback;
+    }
+
+    /**
+     * Hands the query over to the legacy interface, with the stored request and the given callback.
+     * Every case in which the A/B interface gives nothing usable goes through here: a failed call,
+     * a reply without data, and a reply with an empty channel or product list.
+     *
+     * @param reason   logged as an error before the legacy query starts
+     * @param callback passed on to the legacy query
+     */
+    private void turnToOldInterface(String reason, CallableFunction.ICallback<QueryChannelAndProdListRsp> callback) {
+        KLog.error("queryABChannelAndProdList", reason);
+        new LegacyChannelProdListQuery(this.mReq, callback).execute();
     }
 
     @Override
@@ -54,12 +68,17 @@
             @Override
             public void onResponse(QueryChannelAndProdListRsp queryChannelAndProdListRsp, boolean z) {
                 super.onResponse(queryChannelAndProdListRsp, z);
-                // An empty list on either side counts as no data. The A/B reply is then not
+                // A reply without its data part has no lists to look at, so this is checked before
+                // the lists are read.
+                if (queryChannelAndProdListRsp == null || queryChannelAndProdListRsp.queryChannelAndProdListRspData == null) {
+                    ChannelProdListAbQuery.this.turnToOldInterface("onResponse: reply carries no channel and product data, turn to old interface", getOldApiCallback(ChannelProdListAbQuery.this));
+                    return;
+                }
+                // An empty list on either side is treated like missing data. The A/B reply is not
                 // delivered and the legacy query runs instead, so the callback never receives a
                 // reply with a missing channel or product list.
                 if (FP.empty(queryChannelAndProdListRsp.queryChannelAndProdListRspData.prodList) || FP.empty(queryChannelAndProdListRsp.queryChannelAndProdListRspData.channelList)) {
-                    KLog.error("queryABChannelAndProdList", "onResponse: channels or product list found empty, turn to old interface");
-                    new LegacyChannelProdListQuery(ChannelProdListAbQuery.this.mReq, getOldApiCallback(ChannelProdListAbQuery.this)).execute();
+                    ChannelProdListAbQuery.this.turnToOldInterface("onResponse: channels or product list found empty, turn to old interface", getOldApiCallback(ChannelProdListAbQuery.this));
                     return;
                 }
                 KLog.info("queryABChannelAndProdList", "onResponse: channels or product list found");
@@ -71,9 +90,7 @@
                 // The A/B error is not passed to the callback. It is logged, and the legacy query
                 // is run with the caller's callback instead.
                 super.onError(dataException, z);
-                KLog.error("queryABChannelAndProdList", "onError: turn to old interface");
-                LegacyChannelProdListQuery oldQueryProductList = new LegacyChannelProdListQuery(ChannelProdListAbQuery.this.mReq, getErrorCallback(ChannelProdListAbQuery.this));
-                oldQueryProductList.execute();
+                ChannelProdListAbQuery.this.turnToOldInterface("onError: turn to old interface", getErrorCallback(ChannelProdListAbQuery.this));
             }
         }.execute();
     }
